The image search shown under each question always restricts results to English pages. The language restriction is fixed inside the search address. Quiz apps whose questions are written in Japanese or another language get thin or irrelevant image results, and they have no way to change this short of editing the view. I want the embedding app to be able to choose the language restriction, or turn it off entirely. If the setting changes while a question is already on screen, the search should be run again with the new setting. The default must stay exactly as it is today.

Today the search address is built in one place: the `onPageFinished` callback of the `WebViewClient`. When `mIsLoadingClear` is true, it URL-encodes the question's description as UTF-8. It then formats that into a fixed string that carries `tbm=isch`, the query, `lr=lang_en`, `pws=0` and `safe=high`, and loads the result. The language restriction is a literal inside the format string. Nothing outside the class can influence it, and there is no field or setter anywhere near it. That is the whole cause. The view's job is to show image results for the question, and for a quiz in a language other than English, forcing `lang_en` works against that job.

I want the view to hold the restriction as state with the current value as its default. The address should come from that state, and callers should be able to set it. A null or empty value should mean the `lr` parameter is left out altogether. Sending `lr=` with nothing after it is not a clean way to say "no restriction".

One option is to keep the `String.format` call and add a second `%s` for the language. That does not handle the "no restriction" case without leaving a dangling parameter. So I will move address building into a small method, `buildSearchUrl`. It encodes the description, starts from the same host and `tbm=isch&q=` prefix, and appends `&lr=` plus the encoded language only when one is set. It then ends with `&pws=0&safe=high`. With the default language, the parameter order and values come out identical to the present string.

The method declares `UnsupportedEncodingException`, so the existing try/catch in `onPageFinished` still applies unchanged. If encoding fails, nothing more is loaded and the blank page stays. The comment there about UTF-8 encoding and failure behaviour stays true, because the encoding now happens in a call made inside that try. I also encode the language value itself. It is caller-supplied text placed into a query string, and encoding a plain value like `lang_ja` leaves it as it is.

Here is an example. The description "Mount Fuji" encodes to `Mount+Fuji`. Today, and with the default after the change, the loaded address is the `google.co.jp` search path with `tbm=isch&q=Mount+Fuji&lr=lang_en&pws=0&safe=high`. After a caller sets the language to `lang_ja`, the same description gives `...q=Mount+Fuji&lr=lang_ja&pws=0&safe=high`. After the language is set to null, it gives `...q=Mount+Fuji&pws=0&safe=high`.

Changing the setting mid-question should take effect without waiting for the next `setQuestion`. Otherwise the user keeps seeing results under the old restriction. The reload sequence already exists in `setQuestion`: stop loading, set `mIsLoadingClear`, load `about:blank`, and show the offline toast when there is no network. I do not want a second copy of that logic. I will split `setQuestion` so that, after updating the inner views and the answer text, it calls a new `startImageSearch` method. That method holds the stop-and-blank sequence as it stands. `setQuestion` behaves exactly as before, and the setter can call the same method.

The setter should only reload when a question is actually present. Before the first `setQuestion`, `mQuestionDescriptionView.getQuestion()` is probably null. Starting the blank page then would make `onPageFinished` dereference it when it builds the query. So `setSearchLanguage` stores the value, and it calls `startImageSearch` only if the inner view already has a question. If the app is offline at that moment, the user sees the offline toast, the same as when a new question arrives offline. I think that is the consistent outcome. I will add a matching getter so an app can read back the current setting.

The doc comment on `mIsLoadingClear` currently says the flag is true only from a `setQuestion` until the next page finishes. Once the setter can also start the blank page, that statement is false. The comment needs to say the flag is set whenever an image search is started, which is from `setQuestion` or from a language change. I will add the new field next to `mScrollToImagesJavascript`, package-private like the other fields. It gets a comment explaining what the value means and what null or empty does.

Nothing else in the class needs to change. `onChallengeStart`, `onChallengeFinish`, the answer visibility and the colour setters do not touch the address. The scroll-into-view script still runs on any non-blank page that finishes. No existing public method changes its signature. An app that never calls the new setter gets byte-for-byte the same search address as today.

A test should pin down four things. First, with the default language, `buildSearchUrl("Mount Fuji")` equals the exact current address. Second, with `lang_ja` the `lr` value changes and the parameter order stays the same. Third, with null and with an empty string, the `lr` parameter is absent and `&pws=0&safe=high` still follows the query directly. Fourth, calling `setSearchLanguage` before any question is set does not load anything, while calling it after `setQuestion` leaves `mIsLoadingClear` true and starts the blank page again.

@@ -45,6 +45,12 @@
 
     String mScrollToImagesJavascript = "javascript:document.getElementById('rg').scrollIntoView(true);";
 
+    /**
+     * Value for the search's lr parameter, restricting results to one language. Null or empty
+     * leaves the restriction out so results in any language are shown.
+     */
+    String mSearchLanguage = "lang_en";
+
     @SuppressLint("SetJavaScriptEnabled")
     public ImageSearchableQuestionDescriptionView(Context context, AttributeSet attrs) {
 
@@ -95,9 +101,7 @@
                         // The description is URL-encoded as UTF-8 so spaces and non-ASCII text
                         // survive in the query string; if encoding fails, nothing more is loaded
                         // and the blank page stays.
-                        String query = URLEncoder.encode(mQuestionDescriptionView.getQuestion().getDescription(), "UTF-8");
-                        String searchUrl = String.format("https://www.google.co.jp/search?tbm=isch&q=%s&lr=lang_en&pws=0&safe=high", query);
-                        mWebView.loadUrl(searchUrl);
+                        mWebView.loadUrl(buildSearchUrl(mQuestionDescriptionView.getQuestion().getDescription()));
                     } catch (
                             UnsupportedEncodingException e) {
 
@@ -203,6 +207,15 @@
         mQuestionDescriptionView.setQuestion(question);
         mAnswerView.setText(question.getAnswer());
 
+        startImageSearch();
+    }
+
+    /**
+     * Stops the page being loaded and loads the blank page, whose finish opens the image search
+     * for the current question. Offline, a long toast with the offline message is shown as well.
+     */
+    void startImageSearch() {
+
         // 読み込み中のページを停止
         mWebView.stopLoading();
 
@@ -242,8 +255,38 @@
     }
 
     /**
-     * Shared between setQuestion and onPageFinished; it is true only from a setQuestion until the
-     * next page finishes.
+     * Sets the language restriction for the image search, such as "lang_ja". Null or an empty
+     * string searches without a restriction. If a question is already shown, its search is run
+     * again with the new setting.
+     */
+    public void setSearchLanguage(String searchLanguage) {
+        mSearchLanguage = searchLanguage;
+        if (mQuestionDescriptionView.getQuestion() != null) {
+            startImageSearch();
+        }
+    }
+
+    public String getSearchLanguage() {
+        return mSearchLanguage;
+    }
+
+    /**
+     * Builds the image search address for the given description, adding the language restriction
+     * only when one is set.
+     */
+    String buildSearchUrl(String description) throws UnsupportedEncodingException {
+
+        String query = URLEncoder.encode(description, "UTF-8");
+        String searchUrl = String.format("https://www.google.co.jp/search?tbm=isch&q=%s", query);
+        if (mSearchLanguage != null && mSearchLanguage.length() > 0) {
+            searchUrl += "&lr=" + URLEncoder.encode(mSearchLanguage, "UTF-8");
+        }
+        return searchUrl + "&pws=0&safe=high";
+    }
+
+    /**
+     * Shared between startImageSearch and onPageFinished; it is true only from the start of an
+     * image search (a setQuestion or a language change) until the next page finishes.
      */
     boolean mIsLoadingClear;
 }
